The action factory behind MainActivity is driven by bare integer codes 0 to 4 plus a catch-all default, and the switch mixes those codes with the full bodies of the view-model and dispatcher branches. Callers and the nested code-3 instance must hard-code magic numbers, and the view-model branch fetches the intent and its extras several times. I want the codes to have stable public names that callers can use, and each heavy branch kept on its own. Every value a caller passes today must still give the same result, and the default branch must still take any unnamed code.

Today invoke() switches on the raw int stored in action. Cases 0 and 1 return this.activity.c() and this.activity.f(). Case 2 builds a SavedStateViewModelFactory inline. Case 3 calls reportFullyDrawn and returns Unit. Case 4 wraps a fresh ActivityFactory built with the literal 3. The default branch builds a c.d_2 fallback and a c.A_2 dispatcher and, on SDK 33 or higher, registers it either right away or through a post to the main looper. The class comment and the comment on action both spell out the meaning by number ("Cases 0 and 1", "outside 0 to 4"). Anyone constructing the factory has to remember which number means what.

Two things bother me. The first is the magic numbers. Case 4 constructs new ActivityFactory(mainActivity, 3) and needs a comment to say that 3 means "report fully drawn". Any caller elsewhere in the program probably passes literals the same way. A wrong literal, such as 6 instead of 4, is never caught: it lands in the default branch and quietly builds a dispatcher, registering it on API 33 or higher. The second is that the switch is long and uneven. Two of its branches are a dozen lines each, with nested conditions and thread checks, so the shape of the action table is buried.

I will give each code a public static final int with a literal value: ACTION_FORWARD_FIRST = 0, ACTION_FORWARD_SECOND = 1, ACTION_VIEW_MODEL_FACTORY = 2, ACTION_REPORT_FULLY_DRAWN = 3 and ACTION_WRAP_FULLY_DRAWN = 4. They are compile-time constants, so they can serve directly as case labels, and the numeric values stay exactly what callers pass now. The constructor keeps its (MainActivity, int) signature and the action and activity fields stay as they are. Any caller that passes a literal keeps compiling and gets the same branch.

The default branch needs care. It accepts every value outside 0 to 4, and I must not narrow that. Some caller probably relies on whatever value it uses for the dispatcher, and throwing on unknown codes would break it. So I add ACTION_DISPATCHER = 5 only as a name for that branch. Its Javadoc says plainly that any other unnamed code does the same thing. The switch keeps a default label rather than gaining a case 5, so values like 7 or -1 still reach the dispatcher code.

I move the two heavy branches into private static helpers, createViewModelFactory and createDispatcher, each taking the MainActivity. I considered keeping them inline and only swapping the labels. However, the dispatcher branch carries its own version check, looper comparison and posting logic, and that reads better as a named unit than as the tail of a switch. The helpers are static because they need nothing but the activity passed in. That also makes clear that neither one depends on the action field. createDispatcher keeps the body as it is now: the same c.d_2(mainActivity, 1), the same c.A_2, the same SDK_INT >= 33 check, the same fully qualified Intrinsics.areEqual on the loopers, the same LifecycleStopObserver(1, …) registration through d_3.a and the same IndexedRunnable(6, …) post. It also keeps the comments about returning before registration off the main thread.

createViewModelFactory is where the behaviour tightens slightly. The present case 2 calls getIntent() up to three times and getExtras() twice, once to test for null and once to keep. I read the intent into a local Intent variable once and take extras from it only when it is non-null. The null cases come out the same: a null intent gives null extras, and an intent with no extras gives null from getExtras(). On the platform, getExtras() probably hands back a fresh copy of the bundle on each call, so the old code built one copy only to discard it. Reading once avoids that and means the test and the value come from the same intent object. This needs an import of android.content.Intent, which the file does not yet have.

Case 4 now builds its inner factory with ACTION_REPORT_FULLY_DRAWN instead of 3. The comment beside it becomes a statement of what the nested factory does, and it no longer has to decode a number. It still passes mainActivity.i first and still constructs c.s_2, so nothing a caller receives changes. Case 3 keeps its Unit comment word for word.

Take an example. A factory built with (activity, 2) whose intent carries one string extra currently produces a SavedStateViewModelFactory(application, activity, bundleCopy) after three getIntent() calls. Under the new code it produces the same factory with an equal bundle after one getIntent() and one getExtras(). A factory built with (activity, 7) currently builds a dispatcher and, on API 33 on the main thread, registers it at once. Under the new code, 7 still falls to default, calls createDispatcher and gets the identical dispatcher and registration. A factory built with (activity, 4) returns a c.s_2 whose wrapped factory has action 3 in both versions.

The comments need updating to stay true. The class Javadoc should mention the ACTION_ constants and that the heavy branches sit in helpers. The comment on action should say that it holds one of those constants and that values outside 0 to 4 behave like ACTION_DISPATCHER. The header comment at the top of the file leaves out codes 0 and 1, so its "any other code" wrongly covers them, but it can stay.

A test should pin the constant values to 0 through 5, because callers and any stored or passed ints rest on them. It should check that an out-of-range code such as 7 or -1 still returns a dispatcher rather than throwing. It should check that action 2 with a null intent, and with an intent without extras, yields a factory with null defaults. Finally, it should confirm that invoking the inner factory from action 4 calls reportFullyDrawn on the same activity.

@@ -8,6 +8,7 @@
 package app.chat;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,12 +23,30 @@
 import social.theuni.app.MainActivity;
 
 /**
- * The action code picks what invoke() returns. Cases 0 and 1 forward to the activity, and the rest
- * build or trigger activity-bound objects.
+ * The action code picks what invoke() returns. Callers name it with the ACTION_ constants below.
+ * Cases 0 and 1 forward to the activity, and the rest build or trigger activity-bound objects; the
+ * heavier branches live in their own helpers so the switch reads as a table of actions.
  */
 public final class ActivityFactory extends Lambda implements Function0 {
+    /** Returns the activity's c() result. */
+    public static final int ACTION_FORWARD_FIRST = 0;
+    /** Returns the activity's f() result. */
+    public static final int ACTION_FORWARD_SECOND = 1;
+    /** Builds a SavedStateViewModelFactory from the activity's application and intent extras. */
+    public static final int ACTION_VIEW_MODEL_FACTORY = 2;
+    /** Reports the activity fully drawn and returns Unit. */
+    public static final int ACTION_REPORT_FULLY_DRAWN = 3;
+    /** Hands a new ACTION_REPORT_FULLY_DRAWN instance to another object. */
+    public static final int ACTION_WRAP_FULLY_DRAWN = 4;
     /**
-     * Fixed at construction; any value outside 0 to 4 reaches the default branch.
+     * Builds and, on API 33+, registers a dispatcher. Any code outside 0 to 4 does the same; this
+     * constant only gives that branch a name.
+     */
+    public static final int ACTION_DISPATCHER = 5;
+
+    /**
+     * Fixed at construction; one of the ACTION_ constants. Any value outside 0 to 4 reaches the
+     * default branch, the same as ACTION_DISPATCHER.
      */
     public final int action;
     public final MainActivity activity;
@@ -42,50 +61,52 @@
     @Override
     public final Object invoke() {
         switch (this.action) {
-            case 0:
+            case ACTION_FORWARD_FIRST:
                 return this.activity.c();
-            case 1:
+            case ACTION_FORWARD_SECOND:
                 return this.activity.f();
-            case 2: {
-                Bundle extras;
-                MainActivity mainActivity = this.activity;
-                Application application = mainActivity.getApplication();
-                // Either the intent or its extras may be absent, so extras stays null in both
-                // cases rather than failing on a null intent.
-                if (mainActivity.getIntent() != null && mainActivity.getIntent().getExtras() != null) {
-                    extras = mainActivity.getIntent().getExtras();
-                } else {
-                    extras = null;
-                }
-                return new SavedStateViewModelFactory(application, mainActivity, extras);
-            }
-            case 3:
+            case ACTION_VIEW_MODEL_FACTORY:
+                return createViewModelFactory(this.activity);
+            case ACTION_REPORT_FULLY_DRAWN:
                 this.activity.reportFullyDrawn();
                 // Function0 must return a value, so this side-effect-only case returns Unit.
                 return kotlin.Unit.INSTANCE;
-            case 4: {
+            case ACTION_WRAP_FULLY_DRAWN: {
                 MainActivity mainActivity = this.activity;
-                // The nested factory uses action 3, so its invoke() calls reportFullyDrawn on the same
-                // activity.
-                return new c.s_2(mainActivity.i, new ActivityFactory(mainActivity, 3));
+                // The nested factory reports fully drawn on the same activity when invoked.
+                return new c.s_2(mainActivity.i, new ActivityFactory(mainActivity, ACTION_REPORT_FULLY_DRAWN));
             }
-            default: {
-                MainActivity mainActivity = this.activity;
-                c.d_2 fallback = new c.d_2(mainActivity, 1);
-                c.A_2 dispatcher = new c.A_2(fallback);
-                // On API 33+ the dispatcher is hooked up on the main thread.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    // Off the main thread, registration is posted to the main looper, so the
-                    // dispatcher is returned before it is registered.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        mainActivity.d_3.a(new LifecycleStopObserver(1, dispatcher, mainActivity));
-                    } else {
-                        new Handler(Looper.getMainLooper()).post(new IndexedRunnable(6, mainActivity, dispatcher));
-                    }
-                }
-                // Below API 33 the dispatcher is returned without any registration.
-                return dispatcher;
+            default:
+                // ACTION_DISPATCHER and every other unnamed code land here.
+                return createDispatcher(this.activity);
+        }
+    }
+
+    /**
+     * Reads the intent once; either the intent or its extras may be absent, so extras stays null in
+     * both cases rather than failing on a null intent.
+     */
+    private static SavedStateViewModelFactory createViewModelFactory(MainActivity mainActivity) {
+        Application application = mainActivity.getApplication();
+        Intent intent = mainActivity.getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        return new SavedStateViewModelFactory(application, mainActivity, extras);
+    }
+
+    private static c.A_2 createDispatcher(MainActivity mainActivity) {
+        c.d_2 fallback = new c.d_2(mainActivity, 1);
+        c.A_2 dispatcher = new c.A_2(fallback);
+        // On API 33+ the dispatcher is hooked up on the main thread.
+        if (Build.VERSION.SDK_INT >= 33) {
+            // Off the main thread, registration is posted to the main looper, so the
+            // dispatcher is returned before it is registered.
+            if (kotlin.jvm.internal.Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+                mainActivity.d_3.a(new LifecycleStopObserver(1, dispatcher, mainActivity));
+            } else {
+                new Handler(Looper.getMainLooper()).post(new IndexedRunnable(6, mainActivity, dispatcher));
             }
         }
+        // Below API 33 the dispatcher is returned without any registration.
+        return dispatcher;
     }
 }
